Every fluid form needs a separate line in the client setup handler to get its render layer, apart from where the fluid is registered. Anyone adding a fluid, or only its flowing form, can forget that second line. The form then silently stays in the solid layer and no longer matches its pair. The layer choice should be made where each form is registered, so registering a fluid cannot leave its rendering out of step.

Right now the class registers four holders: `EXTRA_LAVA`, `FLOWING_EXTRA_LAVA`, `MELTED_S_ILVER` and `FLOWING_MELTED_S_ILVER`. Then, in `FluidsClientSideHandler.clientSetup`, it repeats all four by hand in four `ItemBlockRenderTypes.setRenderLayer(..., ChunkSectionLayer.TRANSLUCENT)` calls. The comment there explains why the still and flowing forms must both be set: a form left out keeps the default solid layer and looks different from its pair. Nothing enforces that, though. The fluid list exists twice, and the two copies only agree because someone kept them in sync.

I want each form to opt into translucency where it is registered. The client handler should then walk whatever was collected. The obvious first idea is a map from holder to `ChunkSectionLayer`, so each fluid could pick its own layer. That is a trap here. `ChunkSectionLayer` lives in the client renderer package, and these static fields are initialised on both sides, because the registry is registered on the mod event bus in common code. A dedicated server would fail to load the class. So common code only records which forms are translucent, in a plain list of `DeferredHolder<Fluid, FlowingFluid>`. The client-only nested handler is still the only place that names `ChunkSectionLayer`.

Collection happens through a small static wrapper, `translucent(holder)`. It appends the holder to the list and returns it unchanged, so each public field keeps its name and type. `ExtraLavaBlock`, `MeltedSIlverBlock` and the two bucket items read `EXTRA_LAVA.get()` and `MELTED_S_ILVER.get()`, and those calls keep getting exactly what they get today. The list must be declared above the holders. Static initialisers run in textual order, and the list has to exist before the first `translucent` call. I put it straight after `REGISTRY` and note the ordering in its comment. The wrapper method can sit after the fields, because methods do not depend on declaration order.

The wrapper only touches the holder object, never `get()`. So nothing forces the fluids to exist early. Their suppliers still run at fluid registration, and the client handler still resolves them afterwards, as the file header describes. The list is private and filled only during class initialisation. On the client it is iterated once, during setup, after that initialisation has long finished. So it needs nothing beyond an `ArrayList`.

For example, with today's registrations, client setup calls `setRenderLayer` for extra_lava, flowing_extra_lava, melted_s_ilver and flowing_melted_s_ilver, in that order. After the rework the list holds the same four holders in that same order, because they are wrapped in declaration order. The loop therefore makes the identical four calls with `TRANSLUCENT`. Now suppose a third fluid is registered through `translucent(...)` for both forms. Under the present lines it would render solid until someone also edits the handler. Under the new lines it lands in the translucent layer with no further change. A form registered without the wrapper keeps the default layer, which is now a visible choice at the registration line rather than an omission elsewhere.

Two imports, `java.util.ArrayList` and `java.util.List`, come with this. The handler's comment needs rewording, since it no longer lists each form, but its point about pairs still holds. A test should check that after setup all four holders map to the translucent layer. It should also check that the list's size equals the number of holders registered through the wrapper, so a missing flowing form shows up as a mismatch.

@@ -20,16 +20,34 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiddleearthAdventuresModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "middleearth_adventures");
+	/**
+	 * Every fluid form that draws in the translucent layer, in registration order. It is filled
+	 * while the holders below are created, so it must stay declared before them. Only holders are
+	 * kept here; the client-only layer type is named in the client handler alone.
+	 */
+	private static final List<DeferredHolder<Fluid, FlowingFluid>> TRANSLUCENT_FLUIDS = new ArrayList<>();
 	/**
 	 * The source and flowing forms are separate registry entries with distinct ids, here
 	 * extra_lava and flowing_extra_lava.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> EXTRA_LAVA = REGISTRY.register("extra_lava", () -> new ExtraLavaFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_EXTRA_LAVA = REGISTRY.register("flowing_extra_lava", () -> new ExtraLavaFluid.Flowing());
-	public static final DeferredHolder<Fluid, FlowingFluid> MELTED_S_ILVER = REGISTRY.register("melted_s_ilver", () -> new MeltedSIlverFluid.Source());
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MELTED_S_ILVER = REGISTRY.register("flowing_melted_s_ilver", () -> new MeltedSIlverFluid.Flowing());
+	public static final DeferredHolder<Fluid, FlowingFluid> EXTRA_LAVA = translucent(REGISTRY.register("extra_lava", () -> new ExtraLavaFluid.Source()));
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_EXTRA_LAVA = translucent(REGISTRY.register("flowing_extra_lava", () -> new ExtraLavaFluid.Flowing()));
+	public static final DeferredHolder<Fluid, FlowingFluid> MELTED_S_ILVER = translucent(REGISTRY.register("melted_s_ilver", () -> new MeltedSIlverFluid.Source()));
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MELTED_S_ILVER = translucent(REGISTRY.register("flowing_melted_s_ilver", () -> new MeltedSIlverFluid.Flowing()));
+
+	/**
+	 * Marks a fluid form for the translucent render layer and hands the holder back unchanged.
+	 * Only the holder is stored, so the fluid is still created at registration time.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> translucent(DeferredHolder<Fluid, FlowingFluid> holder) {
+		TRANSLUCENT_FLUIDS.add(holder);
+		return holder;
+	}
 
 	/**
 	 * The nested handler carries its own client-only subscription, so the render layer calls run
@@ -39,13 +57,12 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// TRANSLUCENT lets the fluid draw with partial transparency. Both the still and the
-			// flowing form are set, because a form left out would keep the default solid layer and
-			// look different from its pair.
-			ItemBlockRenderTypes.setRenderLayer(EXTRA_LAVA.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_EXTRA_LAVA.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(MELTED_S_ILVER.get(), ChunkSectionLayer.TRANSLUCENT);
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MELTED_S_ILVER.get(), ChunkSectionLayer.TRANSLUCENT);
+			// TRANSLUCENT lets the fluid draw with partial transparency. Every form marked at
+			// registration is set here, so a still form and its flowing pair share a layer instead
+			// of one keeping the default solid layer and looking different from the other.
+			for (DeferredHolder<Fluid, FlowingFluid> fluid : TRANSLUCENT_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), ChunkSectionLayer.TRANSLUCENT);
+			}
 		}
 	}
 }
